The temperature change push measures each reading only against the reading from the run just before. The stored value is overwritten on every run, so a temperature that climbs or falls steadily in small steps never produces a push, even when the total change is well past the configured range. The push should instead fire once the change from a reference reading crosses the range, however many runs that takes. The reference should move only when a push is sent, and should expire after a day so old readings are not compared.

Today doWork reads the city's current temperature and, on a first run, stores it under "key_last_temperature" and returns. On later runs it subtracts the stored float from the current reading and pushes if the result is at least key_data_temp_range_max or at most key_data_temp_range_min. After that it stores the current reading again, whether or not it pushed. The file's own comments describe this: every run compares against the last one.

That unconditional write at the end is what I want to change. The ranges mean "the temperature moved this much", but the code only sees the step since the previous run. Take readings of 20.0, 22.0, 24.0 and 26.0 on four runs with the default +6 and -6. The changes are 2.0, 2.0 and 2.0, no bound is crossed, nothing is pushed, and 26.0 ends up stored. The city warmed by 6 degrees without a notification. In any slow trend each step stays under the threshold, so the feature rarely fires when it should.

I plan to keep a baseline reading that is replaced only when a push goes out. With the same four readings the baseline stays at 20.0, the changes are 2.0, 4.0 and 6.0, and the fourth run pushes because 6.0 is at least 6. Then 26.0 becomes the new baseline, so a further push needs another 6 degrees in either direction. This also stops repeated pushes for one change. Once the temperature has jumped and been reported, it has to move again before anything else is sent.

A baseline that never moves without a push has its own flaw. After a quiet week, the comparison would be against a reading from days ago and a different season, and that is not a "change" in the sense of the setting. So the baseline gets a time stamp stored under a new key next to the temperature. A baseline older than BASELINE_WINDOW_MS, one day, counts as stale. A stale baseline is replaced with the current reading and nothing is pushed, which is the same as the existing first-run path. Example: baseline 20.0 stamped 30 hours ago, now 27.0. The current lines would push a change of 7.0. The new lines start a fresh baseline at 27.0 and stay silent.

I also thought about keeping a series of readings and comparing against the lowest and highest inside the window. That needs a stored list format, which is more than this push justifies. The first-run guard already records a reference and returns, so widening that guard into "no fresh baseline" is the natural extension. The two checks go into hasFreshBaseline, and the paired write goes into storeBaseline. That way the temperature and its stamp are always written together in one editor.

Edge cases. A baseline stamp in the future, for example after the device clock is set back, gives a negative age. I treat that as stale instead of trusting it forever. Installs that already hold "key_last_temperature" but no stamp read 0 from getLong, so their first run under the new code re-baselines without pushing. That costs at most one comparison, and the existing key keeps its name and float type, so nothing already stored becomes unreadable. The thresholds are still read on every run with the same defaults, so changing them in the setting window takes effect on the next run against the current baseline.

The no-compare path stays as it is for callers. Both buildRequest(true) users still get a push on every run, with the same id, title and body. They also still reset the stored reading to the current one, now together with a stamp. That keeps a test push from leaving a stale or half-written baseline behind. When no baseline exists in that mode, the getFloat default still makes the change 0, and the noCompare term alone sends the push.

The header comment, the class javadoc and the inline example all describe "the last one" or "since the last check", so they must change to describe the baseline. The inline example's second half gains an ending: the 15.0 reading leaves 20.0 in place for the next run instead of replacing it. The string keys move into constants because the existing key is now used in three places, and its value stays "key_last_temperature". The window is built with TimeUnit, which needs one new import.

A test should pin down several things. The 20, 22, 24, 26 sequence pushes exactly once, on the fourth run, and leaves 26.0 stored. A -5.0 change leaves the old baseline and stamp untouched. A baseline just over a day old, or stamped in the future, is replaced without a push. A no-compare request pushes even when no baseline exists and writes both keys. A stored temperature without a stamp re-baselines on the next normal run.

@@ -1,8 +1,9 @@
 /*
- * Runs as a WorkManager job that compares the notification city's current temperature with the one
- * stored by the previous run in NotificationPrefs. buildRequest tags the request and carries the
- * no-compare flag in its input data. doWork reads that flag, pushes when the change crosses a
- * threshold, and then stores the new reading, so each run compares against the last one.
+ * Runs as a WorkManager job that compares the notification city's current temperature with a
+ * baseline stored in NotificationPrefs. buildRequest tags the request and carries the
+ * no-compare flag in its input data. doWork reads that flag and pushes when the change since the
+ * baseline crosses a threshold. The baseline is replaced only after a push or once it is older
+ * than a day, so a slow drift over several runs still adds up to a push.
  */
 package pushwork;
 
@@ -22,14 +23,22 @@
 import fenvaro.lib.weather.weather_data.WeatherData;
 import notification.NotificationScheduler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The temperature change push: when the notification city's temperature moved above
  * key_data_temp_range_max or below key_data_temp_range_min (degrees, set in the setting window)
- * since the last check, a push tells the change. A request built for the test mode pushes without
- * comparing.
+ * since the baseline reading, a push tells the change. The baseline is the reading taken at the
+ * last push, or the first reading after the previous baseline became older than
+ * BASELINE_WINDOW_MS. A request built for the test mode pushes without comparing and starts a new
+ * baseline.
  */
 public class TemperaturePushWork extends Worker {
     public static final String KEY_NO_COMPARE = "no_compare";
+    private static final String KEY_LAST_TEMPERATURE = "key_last_temperature";
+    private static final String KEY_LAST_TEMPERATURE_TIME = "key_last_temperature_time";
+    /** How long a baseline reading stays valid before it is replaced without a push. */
+    static final long BASELINE_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
 
     public TemperaturePushWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -53,26 +62,43 @@
         }
         SharedPreferences prefs = NotificationPrefs.getPreferences();
         double now = city.currentLocation.temperature;
+        long time = System.currentTimeMillis();
         boolean noCompare = getInputData().getBoolean(KEY_NO_COMPARE, false);
-        // The first run only records a baseline, because with no stored temperature there is no
-        // change to measure. With the no-compare flag this step is skipped, and the getFloat
-        // default below makes the change 0.
-        if (!noCompare && !prefs.contains("key_last_temperature")) {
-            prefs.edit().putFloat("key_last_temperature", (float) now).apply();
+        // Without a baseline, or with one older than the window (or stamped in the future after a
+        // clock change), there is no change to measure, so the reading only becomes the baseline.
+        // A temperature stored without a time stamp counts as stale. With the no-compare flag
+        // this step is skipped, and without a baseline the getFloat default makes the change 0.
+        if (!noCompare && !hasFreshBaseline(prefs, time)) {
+            storeBaseline(prefs, now, time);
             return Result.success();
         }
-        double change = now - prefs.getFloat("key_last_temperature", (float) now);
-        // Thresholds are whole degrees, with defaults of +6 and -6. Example: stored 20.0 and now
-        // 26.5 gives 6.5, which is at least 6, so a push is sent; now 15.0 gives -5.0, which
-        // crosses neither bound, so nothing is sent.
+        double change = now - prefs.getFloat(KEY_LAST_TEMPERATURE, (float) now);
+        // Thresholds are whole degrees, with defaults of +6 and -6. Example: baseline 20.0 and now
+        // 26.5 gives 6.5, which is at least 6, so a push is sent and 26.5 becomes the baseline;
+        // now 15.0 gives -5.0, which crosses neither bound, so nothing is sent and 20.0 stays.
         if (noCompare || change >= prefs.getInt("key_data_temp_range_max", 6)
                 || change <= prefs.getInt("key_data_temp_range_min", -6)) {
             Context context = getApplicationContext();
             NotificationScheduler.push(context, city, 10003,
                     context.getString(R.string.temperture_change_notification),
                     city.cityInfo.name + " " + UnitFormatter.formatTemperatureDegrees(now));
+            storeBaseline(prefs, now, time);
         }
-        prefs.edit().putFloat("key_last_temperature", (float) now).apply();
         return Result.success();
     }
+
+    private static boolean hasFreshBaseline(SharedPreferences prefs, long time) {
+        if (!prefs.contains(KEY_LAST_TEMPERATURE)) {
+            return false;
+        }
+        long age = time - prefs.getLong(KEY_LAST_TEMPERATURE_TIME, 0L);
+        return age >= 0 && age <= BASELINE_WINDOW_MS;
+    }
+
+    private static void storeBaseline(SharedPreferences prefs, double temperature, long time) {
+        prefs.edit()
+                .putFloat(KEY_LAST_TEMPERATURE, (float) temperature)
+                .putLong(KEY_LAST_TEMPERATURE_TIME, time)
+                .apply();
+    }
 }
